The outbound and quality-loss tests check the happy path and the empty-VIN refusal, but not much around them. After a refused empty-VIN outbound, nothing confirms that the vehicle and its moves stayed untouched. After the duplicate outbound scan is rejected, only the toast is checked. On the damage screen, only one photo returned with an OK result is ever covered. Registering several photos and cancelling the picker are not tested. The tests should prove that rejected actions change nothing, that every picked photo reaches the stored record, and that a cancelled pick adds nothing.

The outbound test seeds a vehicle in state "00" and scans it in. It then opens the outbound screen and presses confirm with an empty VIN field. It checks the toast "VIN码不能为空", scans the VIN, waits for one message row and checks that the vehicle is in state "02" with a first move flagged "04". Finally it types the same VIN again, confirms, and checks the toast "车辆已出库，请勿重复扫描：" plus the VIN. The comment over the empty-VIN click promises that the refusal happens before any request is made. Nothing backs that up: the test never looks at the message list or the store right after the refusal.

The duplicate scan has the same gap. The only evidence that it was harmless is the toast text. A screen that shows the right warning but still sends the request could add a second move, change the state or add a message row. The test would stay green. The values needed to catch that are already in reach: the `Store` is held in `s`, `s.vehicle(vin).state` and `s.movesOf(vin)` are already used under `synchronized (s)`, and `messages` is the list the test waits on.

So for the empty-VIN refusal I record the vehicle's state and its move count under the store lock before the click. After the toast I assert three things: `messages` has zero children, the state is the recorded one, and the move count is unchanged. I do not assume what state the inbound scan leaves the vehicle in, or how many moves it creates. Capturing both values keeps the check independent of that. For the duplicate scan I capture the move count inside the existing post-outbound block. After the warning toast I assert that the message list still has exactly one row, the state is still "02", and the move count equals the captured one. Take the VIN "LHGCV1650P8000901". After the first outbound the test expects state "02" and one row reading "出库成功，车架号：LHGCV1650P8000901". Today the second confirm only has to produce the warning. With the sharper checks, it must also leave one row, state "02" and the same number of moves.

The damage test writes an 8x8 PNG to the cache and clicks `rl_take_photo`. It checks that the started intent is `ACTION_GET_CONTENT` and hands back `RESULT_OK` with that file's URI. It then waits for one image row, confirms, and checks the success toast plus a stored record with the remark and one image. The photo steps are written inline with `RESULT_OK` hard-coded, so no second photo and no cancelled pick can be expressed without copying the whole block.

I move those steps into a private `pickPhoto(activity, name, resultCode)` helper. It writes the PNG under the given name, clicks the photo tile, asserts the picker action, and feeds back the given result code with the file's URI. The existing test calls it with "damage.png" and `Activity.RESULT_OK`. That is the same file name, click, intent assertion and result as before, so the test is unchanged and only shorter. I keep writing the file before the click, as the current order does. Passing the result code in is what makes the cancel case possible. Passing a URI even on cancel is deliberate: the screen has to honour the result code, not just the presence of data.

Two new cases use the helper. In the first, two photos are picked with `RESULT_OK` under different file names. The test waits for `rv_images` to hold two children, confirms, and expects the same success toast and a new record at index `before` whose `images` list has size 2. Today nothing checks that a second photo is stored, or that a later pick does not replace an earlier one. For the VIN "LHGCV1650P8000018", with `before` equal to whatever earlier records exist, the record at `before` must now carry two images.

In the second case, one pick is returned with `Activity.RESULT_CANCELED` and a second with `RESULT_OK`. The test waits for one image row and confirms. It asserts that the new record holds exactly one image. Checking for zero rows right after the cancel would be weak, because photo loading appears to be asynchronous (the existing test has to `waitFor` the row). Following the cancel with a real pick and checking the stored count gives a firmer signal. A cancelled photo that slipped in would most likely show up as a second image in the record.

The new damage tests reuse the VIN of the existing one. The existing test already counts earlier records because they may be present, which suggests the store keeps records for that VIN across tests, and the server may need the VIN to be known. I therefore pull the VIN into a `DAMAGED_VIN` constant and have all three damage tests start from their own `before` count. That way the order they run in does not matter. Each new test sets its own remark after the scan, so a scan that resets the form cannot hide the remark. The remark is asserted where it matters.

I use only what the file already relies on: `scan`, `waitFor` and `nextToast`, which probably come from the `AppTest` base class, plus `SERVER.store()`, `Robolectric`, `shadowOf`, `Activity` result codes and the Android bitmap calls. The store's record list is still written fully qualified as `java.util.List`, as in the existing test, so no imports change. The helper is an instance method, so it does not depend on whether `SERVER` is static.

No existing assertion is loosened or dropped. The outbound test keeps its toasts, state and move-flag checks in the same order. The damage test keeps the remark, the record count and the single-image check. The comment about the refusal happening before any request gets a short extension so it matches the new assertions beneath it. The inline comments about the 8x8 PNG and about handing back the picker result move into the helper's Javadoc, so they stay true.

@@ -29,6 +29,8 @@
 
 public class OutboundAndQualityLossTest extends AppTest {
 
+    private static final String DAMAGED_VIN = "LHGCV1650P8000018";
+
     @Test
     public void vehicleScannedInCanBeScannedOutOnceAndAnEmptyVinIsRefused() {
         String vin = "LHGCV1650P8000901";
@@ -47,25 +49,44 @@
 
         OutBoundScanActivity out = Robolectric.buildActivity(OutBoundScanActivity.class).setup().get();
         RecyclerView messages = out.findViewById(R.id.rv_message);
-        // Confirming with no VIN is refused before any request is made.
+        String stateBefore;
+        int movesBefore;
+        synchronized (s) {
+            stateBefore = s.vehicle(vin).state;
+            movesBefore = s.movesOf(vin).size();
+        }
+        // Confirming with no VIN is refused before any request is made, so nothing is listed or moved.
         out.findViewById(R.id.title_right).performClick();
         assertEquals("VIN码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, messages.getChildCount());
+        synchronized (s) {
+            assertEquals(stateBefore, s.vehicle(vin).state);
+            assertEquals(movesBefore, s.movesOf(vin).size());
+        }
         scan(vin);
         waitFor(() -> messages.getChildCount() == 1);
         assertEquals("出库成功，车架号：" + vin, ((TextView) messages.getChildAt(0).findViewById(R.id.tv_messgae)).getText().toString());
+        int movesAfterOut;
         synchronized (s) {
             // After outbound, the vehicle is in state "02" and its first move is "04".
             assertEquals("02", s.vehicle(vin).state);
             assertEquals("04", s.movesOf(vin).get(0).stateFlag);
+            movesAfterOut = s.movesOf(vin).size();
         }
         ((EditText) out.findViewById(R.id.et_vin)).setText(vin);
         out.findViewById(R.id.title_right).performClick();
         assertEquals("车辆已出库，请勿重复扫描：" + vin, nextToast());
+        // The refused second scan lists nothing new and leaves the vehicle and its moves alone.
+        assertEquals(1, messages.getChildCount());
+        synchronized (s) {
+            assertEquals("02", s.vehicle(vin).state);
+            assertEquals(movesAfterOut, s.movesOf(vin).size());
+        }
     }
 
     @Test
     public void damageIsRecordedForTheVinWithItsPhotosAndAnEmptyVinIsRefused() throws Exception {
-        String vin = "LHGCV1650P8000018";
+        String vin = DAMAGED_VIN;
         int before;
         synchronized (SERVER.store()) {
             // Counts the VIN's records first, because earlier ones may exist. The new record is
@@ -78,16 +99,7 @@
         assertEquals("VIN码不能为空", ShadowToast.getTextOfLatestToast());
 
         scan(vin);
-        // An 8x8 PNG in the app's cache is returned as the picked photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "damage.png");
-        try (FileOutputStream os = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        activity.findViewById(R.id.rl_take_photo).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Hands the picker result back as if that file had been chosen.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, "damage.png", Activity.RESULT_OK);
         RecyclerView images = activity.findViewById(R.id.rv_images);
         waitFor(() -> images.getChildCount() == 1);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -99,4 +111,67 @@
             assertEquals(1, records.get(before).images.size());
         }
     }
+
+    @Test
+    public void everyPickedPhotoIsRecordedWithTheDamage() throws Exception {
+        String vin = DAMAGED_VIN;
+        int before;
+        synchronized (SERVER.store()) {
+            before = SERVER.store().records("quality_loss", vin).size();
+        }
+        QualityLossRegisterActivity activity = Robolectric.buildActivity(QualityLossRegisterActivity.class).setup().get();
+        scan(vin);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("后保险杠凹陷");
+        pickPhoto(activity, "damage-front.png", Activity.RESULT_OK);
+        pickPhoto(activity, "damage-rear.png", Activity.RESULT_OK);
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        waitFor(() -> images.getChildCount() == 2);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("质损登记成功，车架号：" + vin, nextToast());
+        synchronized (SERVER.store()) {
+            java.util.List<Store.Record> records = SERVER.store().records("quality_loss", vin);
+            assertEquals(before + 1, records.size());
+            assertEquals("后保险杠凹陷", records.get(before).remark);
+            assertEquals(2, records.get(before).images.size());
+        }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoToTheDamage() throws Exception {
+        String vin = DAMAGED_VIN;
+        int before;
+        synchronized (SERVER.store()) {
+            before = SERVER.store().records("quality_loss", vin).size();
+        }
+        QualityLossRegisterActivity activity = Robolectric.buildActivity(QualityLossRegisterActivity.class).setup().get();
+        scan(vin);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("右后门凹陷");
+        // The cancelled pick still carries a file, so only the result code can keep it out.
+        pickPhoto(activity, "cancelled.png", Activity.RESULT_CANCELED);
+        pickPhoto(activity, "damage.png", Activity.RESULT_OK);
+        RecyclerView images = activity.findViewById(R.id.rv_images);
+        waitFor(() -> images.getChildCount() == 1);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("质损登记成功，车架号：" + vin, nextToast());
+        synchronized (SERVER.store()) {
+            java.util.List<Store.Record> records = SERVER.store().records("quality_loss", vin);
+            assertEquals(before + 1, records.size());
+            assertEquals(1, records.get(before).images.size());
+        }
+    }
+
+    /**
+     * Writes an 8x8 PNG named {@code name} to the app's cache, opens the photo picker and hands
+     * the result back with {@code resultCode} as if that file had been chosen.
+     */
+    private void pickPhoto(QualityLossRegisterActivity activity, String name, int resultCode) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        activity.findViewById(R.id.rl_take_photo).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
